The direct-share content model holds a local path and a remote URL for both image and video, plus a Base64 image. It cannot say which of them actually gets shared. The precedence rules (path before URL, video before image for the single shared file) live only in a header comment, so every reader has to re-implement them. There is also no plain way to ask whether the model goes straight to a channel or to the panel, or whether it carries any image or video. The model should answer these questions itself, consistently, without changing how it is built or filled today.

Today the model is a plain bag of public fields with a builder on top. The header comment says the share service prefers imagePath over imageUrl and videoPath over videoUrl, and that shareType must be set to share without the panel. Nothing in the class enforces or expresses those rules. A reader who wants to know which image a given model will share has to read the comment and repeat the logic.

That repetition already exists. The share service checks content.shareType == null to choose the panel. It builds the panel model with first(content.imagePath, content.imageUrl) and first(content.videoPath, content.videoUrl). For a direct share it computes the single file as the video if there is one, otherwise imagePath, otherwise imageUrl. The react-native bridges fill the same fields and probably make their own guesses about which ones matter. The rules belong to this model, so the model should state them in code rather than in prose.

I want to add query methods to TTShareContentModel itself. isDirectShare reports shareType != null. resolveImage returns imagePath when it is set, otherwise imageUrl, otherwise null. resolveVideo does the same for videoPath and videoUrl. resolveShareFile returns the resolved video when there is one, otherwise the resolved image, which is the same order the direct-share path uses. hasImage and hasVideo answer whether anything is there. hasImage also counts imageCode, because a Base64 image is an image even though it is not a location.

The methods go on the model rather than the builder. The service receives the model, and any caller may fill its public fields directly without any builder. A builder-only helper would miss every model filled by hand. I also do not want build() to validate or reject anything. The existing test builds a model with only a title, a description and a share type, and that must keep working. These methods only read the fields, so no current caller sees any difference.

The one real design choice is what "set" means. The service's first helper lives elsewhere, and I do not want to guess whether it treats an empty string as absent. For the model's own answers I treat a field as set only when it is neither null nor empty. A bridge that copies an empty JSON string into imagePath should not hide a perfectly good imageUrl. The small private helpers isSet and firstSet keep this one definition in one place. firstSet returns null, never an empty string, when both candidates are unset, so callers need only a null check. I document this in the header comment so nobody assumes the service's semantics and the model's are guaranteed identical.

imageCode needs care. It is Base64 image data, not a path or URL, so returning it from resolveImage would mix two kinds of value in one string. Then resolveShareFile could hand raw data to something expecting a file. So resolveImage and resolveShareFile never return imageCode, while hasImage does count it. The field comment on imageCode says exactly that, so the asymmetry is stated where someone would look.

Example one: imagePath is the empty string, imageUrl is "cover.png", no video. With the present lines the model offers nothing, and the outcome depends on how the service's first treats "". With the new lines, resolveImage gives "cover.png", resolveVideo gives null, resolveShareFile gives "cover.png", hasImage is true and hasVideo is false.

Example two: videoUrl is "clip.mp4", imagePath is "shot.png", shareType is null. Today a reader must know, from the comment and the service, that the panel is used and that video beats image for the file. Under the new lines, isDirectShare is false, resolveVideo gives "clip.mp4", resolveImage gives "shot.png", and resolveShareFile gives "clip.mp4".

A third edge case: only imageCode is set. resolveImage and resolveShareFile both return null, and hasImage returns true. A caller that needs a file knows to take the Base64 route instead of sharing nothing silently.

Besides the new methods, several comments have to change. The header comment must point to the methods that now carry the preference rules and define what "set" means. The image and video fields get short doc comments naming which one wins. The shareType comment should mention isDirectShare as the way to ask. The builder comment about sharing one model across builds stays true, because the builder is untouched.

I am not changing field names, the builder's setters, or build(). Every caller that constructs or reads the model compiles and behaves as before. The new public methods are additions only. The service could later switch to resolveShareFile and isDirectShare, but that is a separate change in a separate file, and the precedence there already matches.

A test should pin down several things. resolveImage prefers a non-empty imagePath and falls back to imageUrl when imagePath is null or empty. It returns null when both are unset, including when both are empty strings. resolveShareFile picks the video over the image. imageCode alone makes hasImage true while resolveImage stays null. isDirectShare follows shareType exactly. A model built the way the existing test builds it, with no media, should give null from resolveShareFile and false from both hasImage and hasVideo.

@@ -2,7 +2,9 @@
  * Gathers what one direct share carries in public fields, filled either directly or through
  * Builder, whose setters each assign one field and return the builder for chaining. The share
  * service reads it, preferring imagePath over imageUrl and videoPath over videoUrl. It needs
- * shareType to share without the panel.
+ * shareType to share without the panel. The model states these rules itself through
+ * isDirectShare, resolveImage, resolveVideo and resolveShareFile, where a field counts as set
+ * only when it is neither null nor empty.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -16,19 +18,86 @@
 
     public String title;
     public String desc;
+    /**
+     * Remote image; used only when imagePath is not set.
+     */
     public String imageUrl;
+    /**
+     * Local image file; wins over imageUrl.
+     */
     public String imagePath;
+    /**
+     * Base64 image; never returned by resolveImage, but counted by hasImage.
+     */
     public String imageCode;
     public String webPageUrl;
+    /**
+     * Remote video; used only when videoPath is not set.
+     */
     public String videoUrl;
+    /**
+     * Local video file; wins over videoUrl.
+     */
     public String videoPath;
     public TTWBExtra wbExtra;
     /**
-     * Null here sends shareContent to the panel instead of a direct share.
+     * Null here sends shareContent to the panel instead of a direct share; isDirectShare
+     * reports which.
      */
     public TTShareItemType shareType;
     public TTShareContentType shareContentType;
     public TTShareDouYinExtendModel douYinExtendModel;
+
+    /**
+     * Whether the content goes straight to shareType rather than to the panel.
+     */
+    public boolean isDirectShare() {
+        return shareType != null;
+    }
+
+    /**
+     * The image location to share: imagePath when set, otherwise imageUrl, otherwise null.
+     * imageCode is not a location and is never returned here.
+     */
+    public String resolveImage() {
+        return firstSet(imagePath, imageUrl);
+    }
+
+    /**
+     * The video location to share: videoPath when set, otherwise videoUrl, otherwise null.
+     */
+    public String resolveVideo() {
+        return firstSet(videoPath, videoUrl);
+    }
+
+    /**
+     * The one file a direct share carries: the video when there is one, otherwise the image.
+     */
+    public String resolveShareFile() {
+        return firstSet(resolveVideo(), resolveImage());
+    }
+
+    /**
+     * Whether any image is set, counting the Base64 imageCode as well as a path or URL.
+     */
+    public boolean hasImage() {
+        return resolveImage() != null || isSet(imageCode);
+    }
+
+    public boolean hasVideo() {
+        return resolveVideo() != null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : null;
+    }
 
     public static class Builder {
 
